The get-code countdown checks in the bind-phone screen tests depend on timing. The success case sleeps a fixed 200 ms and idles the main looper once. If the countdown thread is a little slow, the button still looks enabled and the test fails for no real reason. The "button stays enabled" checks run right after the click, before any countdown could have ticked, so they would pass even if a countdown wrongly started. The countdown checks should give the thread a fair, bounded chance to show itself. The enabled and disabled assertions should then mean what they say.

The countdown on the get-code button runs on its own thread and posts its updates to the main looper. The success test handles this with a single Thread.sleep(200), one idle() of the main looper, and then an assertion that the button is disabled. Its comment calls the 200 ms "the countdown thread's first tick". That is a guess at how fast another thread gets scheduled. If the first post lands after the sleep, the single idle finds nothing, the button is still enabled, and assertFalse fails although the screen behaves correctly.

The opposite direction has a worse problem. aClosedServiceSaysSo turns phoneBinding off, clicks get-code, checks the function_not_opened toast, and at once asserts that the button is enabled. At that moment no countdown thread could have posted anything yet, whether or not one was started. The assertion therefore holds for a correct screen and for a broken screen that starts the countdown regardless of the reply. It cannot fail for the reason its comment gives.

The empty-number path in bindingWithoutACodeOrNumberIsRefused has the same gap, but there it is a gap in coverage. The test checks the phone_number toast and never asks whether a countdown began anyway. A countdown started before validating the field would go unnoticed.

The root cause is shared: every countdown check samples the button once, at a moment chosen without regard to the thread. I want one way of observing the button over time. I will keep idling the main looper, check the button each pass, and stop either when it turns disabled or when a fixed window has run out. The result is a boolean saying whether the countdown showed itself within that window.

That one helper serves both directions. When a countdown is expected, the helper returns true as soon as the first update is seen, so a quick thread costs almost nothing and a slow one is tolerated up to the window. When no countdown is expected, it returns false only after watching the whole window with the looper drained each time. A wrongly started countdown would have had time to disable the button, so "still enabled" now carries weight.

I considered simply raising the sleep from 200 ms to a larger number. That makes the positive case less likely to fail, but it costs the full delay every time. It also does nothing for the negative checks unless I add the same sleep there, which still leaves a single sample at an arbitrary instant. Another option is to stop the thread and drive ticks by hand, but that needs hooks in the activity. This file should only change its own checks, so I leave the screen alone.

For the window I use one constant, COUNTDOWN_WAIT_MS, set to 1000 ms. That is five times the interval the current comment assumes for the first tick, which gives plenty of margin on a loaded machine. It also keeps the negative tests to about a second each. The loop sleeps 20 ms between passes so it does not spin, and it idles the looper before the first check, so updates that are already queued count at once.

Here are two examples. Say the thread's first disable post arrives at 250 ms. Today the test sleeps 200 ms, idles an empty queue, reads isEnabled() as true, and assertFalse fails. With polling, passes keep running until about 260 ms, the post is processed, the button reads disabled, and the helper returns true. Now say a faulty screen starts the countdown even when phoneBinding is false. Today the closed-service test reads isEnabled() as true right after settle and passes. With polling, the disable post is drained within the window, the helper returns true, and assertFalse(getCodeDisablesWithin(...)) fails as it should.

I keep every existing assertion. The success test still asserts that the button is disabled after the helper reports true, and the closed-service test still asserts isEnabled() after the helper reports false. The new calls only make those readings trustworthy. In the empty-number test I add the same pair after the phone_number toast, since that click must not start a countdown either. The later binding click in that test does not touch the countdown, so it stays as it is.

Some comments have to change with this. The success test's comment describes sleeping and then running posted updates, and the inline "first tick" remark goes away with the sleep. The closed-service comment should say the button stays enabled across the whole wait. The header says each click is followed by Service.settle, and I extend it to explain that countdown checks poll the looper for a bounded time.

The helper is private to the test class, and no other file refers to anything here, so nothing outside changes. The tests now pin down three things. A successful code request disables get-code within the window. A request refused as not opened leaves it enabled for the whole window. A request with an empty number leaves it enabled for the whole window.

@@ -4,7 +4,8 @@
  * disables the get-code button. Binding sends the number with the typed code, and the screen
  * finishes only on success. Each click is followed by Service.settle so the reply and its toast
  * are in place, and the server's data holds the issued codes, the bound phone and a phoneBinding
- * switch.
+ * switch. The countdown's updates arrive from another thread, so checks on the get-code button
+ * keep running the main looper for a bounded time instead of sampling it once.
  */
 package com.fw.gps.tthl.activity;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActTest extends ServiceTest {
+	// How long a countdown check watches the get-code button before giving its answer.
+	private static final long COUNTDOWN_WAIT_MS = 1000;
+
 	private BindPhoneAct screen;
 
 	@Before
@@ -54,15 +58,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs the main looper until the get-code button turns disabled or waitMs has passed, and
+	 * reports whether it turned disabled. A true answer comes as soon as the countdown's first
+	 * update is seen; a false answer has watched the whole window, so a countdown that was
+	 * wrongly started would have had time to show.
+	 */
+	private boolean getCodeDisablesWithin(long waitMs) throws Exception {
+		long deadline = System.currentTimeMillis() + waitMs;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!screen.findViewById(R.id.id_getcode).isEnabled()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void aSentCodeBindsThePhone() throws Exception {
 		enter(R.id.id_phone, "13712345678");
 		click(R.id.id_getcode);
 		assertEquals(screen.getString(R.string.captcha_sent), toast());
-		// The countdown ticks on its own thread, so the test sleeps first and then runs the
-		// updates it posted to the main looper.
-		Thread.sleep(200); // the countdown thread's first tick
-		shadowOf(Looper.getMainLooper()).idle();
+		// The countdown ticks on its own thread and posts its updates to the main looper, so the
+		// test keeps running the looper until the button turns disabled, within a bounded wait.
+		assertTrue(getCodeDisablesWithin(COUNTDOWN_WAIT_MS));
 		assertFalse(screen.findViewById(R.id.id_getcode).isEnabled());
 
 		// A wrong code is refused and the screen stays open.
@@ -89,6 +112,10 @@
 		// With the phone field empty, the toast asks for the phone number.
 		click(R.id.id_getcode);
 		assertEquals(screen.getString(R.string.phone_number), toast());
+		// No number means no request, so no countdown may start and the button stays enabled
+		// for the whole wait.
+		assertFalse(getCodeDisablesWithin(COUNTDOWN_WAIT_MS));
+		assertTrue(screen.findViewById(R.id.id_getcode).isEnabled());
 
 		// The server does not link this number to the user, so binding is refused even with a
 		// code.
@@ -101,11 +128,13 @@
 	@Test
 	public void aClosedServiceSaysSo() throws Exception {
 		// With phoneBinding off, the code request reports that the function is not opened and no
-		// countdown starts, so the button stays enabled.
+		// countdown starts, so the button stays enabled for the whole wait, long after a
+		// countdown's first tick would have disabled it.
 		server.data().put("phoneBinding", false);
 		enter(R.id.id_phone, "13712345678");
 		click(R.id.id_getcode);
 		assertEquals(screen.getString(R.string.function_not_opened), toast());
+		assertFalse(getCodeDisablesWithin(COUNTDOWN_WAIT_MS));
 		assertTrue(screen.findViewById(R.id.id_getcode).isEnabled());
 	}
 }
